A banner response can list entries whose image URL is missing or blank. Those entries still count as banners today. The home screen therefore shows the carousel with empty slides instead of hiding it, and a blank legacy image URL is treated as a real banner.

Only banners with a usable image should be offered and counted. The banners section should hide when none remain. The single image and target URLs should also always describe the same banner. Today a null legacy target is silently replaced by the target of an unrelated list entry, so a tap can open the wrong page.

The class reads a banner payload in two shapes: a list under "banners", or a legacy pair under "imageUrl" and "targetUrl". getBanners returns the list. If the list is null or empty and singleImageUrl is non-null, it first builds a one-item list from the legacy pair and stores it in the banners field. shouldHideBanners returns true when hide_banners is explicitly true. Otherwise it hides only when getBanners gives null or an empty list. getImageUrl and getTargetUrl each pick the legacy value when it is non-null and otherwise fall back to the first list entry.

The weakness is that nothing looks at whether a banner can actually be shown. A list entry with a null or blank imageUrl counts the same as a good one. Take a payload with banners [{imageUrl: null, targetUrl: "a"}], no legacy fields and no hide flag. Today getBanners returns that one entry and shouldHideBanners returns false. The home fragment then hands the entry to the pager, which has nothing to load. The legacy path has the same gap. The check there is only singleImageUrl != null, so an empty string still becomes a banner and keeps the section visible.

The second problem is in the single-URL accessors. getImageUrl and getTargetUrl choose their source independently. Take a legacy imageUrl "x" with a null targetUrl, plus a list [{imageUrl: "y", targetUrl: "t"}]. Today getImageUrl gives "x" and getTargetUrl gives "t", an image from one banner and a link from another. The doc comment on getTargetUrl describes this as the behaviour, but nothing suggests a caller wants a mismatched pair.

A smaller awkwardness is that getBanners writes to the field. After the first call the stored list is the synthetic one. What the field holds afterwards depends on whether getBanners ran first. Since getBanners is being reworked anyway, I want it to compute its result without touching the field.

My plan starts with a single notion of a usable URL: non-null and not blank after trimming. I put it in a private static helper on the outer class. The nested Banner gets a public hasImage method built on that helper. A nested static class can call the outer class's private static method, so no new dependency is needed. I considered filtering inside the adapter instead. That would leave shouldHideBanners unaware of unusable entries, and the decision to hide belongs here, where the payload is interpreted.

getBanners then collects the usable entries of the list in their original order into a fresh list, skipping null elements as well. When that collection is empty, it tries the legacy pair, which now also has to pass the usability check. If the legacy image is not usable and the original list was null, it returns null. That keeps today's null result for a payload with neither shape, and HomeFragment's flow reaches setBanners only after shouldHideBanners said false. If the list existed but held nothing usable, the result is an empty list, as an empty field gave before. The field is never assigned. Building the legacy Banner moves into a private helper, because the primary-banner lookup needs it too.

shouldHideBanners keeps its body, since it already asks getBanners. Its behaviour follows the filter. For the first example, getBanners now yields an empty list, so the result is true and the section hides. Its comment needs one more clause so it still describes the outcome truthfully. The example it already gives, an empty list with imageUrl set, still yields one banner and false, as long as that URL is not blank.

For the single accessors, I add a private primaryBanner. It returns the legacy banner when its image is usable and otherwise the first usable list entry, or null. getImageUrl and getTargetUrl both read from that one object. This keeps today's priority of legacy over list, which I don't want to change because existing callers may depend on it. In the second example, getImageUrl stays "x" and getTargetUrl becomes null instead of "t". The getTargetUrl comment has to be rewritten because its current wording states the opposite. getImageUrl also changes in corner cases. A blank legacy image no longer wins, and a list whose first entry lacks an image now yields the first entry that has one.

One inconsistency I leave alone on purpose: getBanners prefers a usable list over the legacy pair, while getImageUrl prefers legacy over the list. That ordering exists in the present code. Reversing either side would change what current screens show, and that is outside this task. The file's header comment summarises getBanners and the single accessors, so I update it to mention the filtering and the paired URLs.

The edge cases I'm checking are these. A null element inside the list is skipped rather than dereferenced. Whitespace-only URLs count as blank. A legacy target that is blank is still passed through as it is, because only the image decides usability. The target decides only where a tap goes, and the adapter probably handles a missing target already. Because the field is no longer mutated, calling getBanners twice returns equal contents. setBanners followed by getBanners reflects the new list instead of a previously stored synthetic one.

Nothing outside the class needs to change. The public method names and signatures stay as they are, Banner gains one method, and the Gson field names and SerializedName keys are untouched, so the wire format is the same. The Data class and the adapter keep receiving List<Banner> values, just without entries that cannot be displayed.

Tests should cover these cases. First, a list with only imageless entries and no legacy fields gives an empty getBanners and shouldHideBanners true. Second, a mixed list keeps only the good entries in order. Third, a blank legacy image with a null list gives null and hides. Fourth, a legacy image with a null target plus a list gives a null getTargetUrl. Fifth, hide_banners true still wins regardless of content. Finally, calling getBanners must not change the banners field.

@@ -1,8 +1,9 @@
 /*
  * Models a banner payload that arrives either as a list under "banners" or as a legacy single pair
- * under "imageUrl" and "targetUrl". getBanners folds the legacy pair into a one-item list, and
- * shouldHideBanners builds on that. getImageUrl and getTargetUrl go the other way and give a
- * single URL from either shape. Gson fills the fields through their SerializedName keys.
+ * under "imageUrl" and "targetUrl". getBanners keeps only entries with a usable image URL and
+ * falls back to the legacy pair as a one-item list, and shouldHideBanners builds on that.
+ * getImageUrl and getTargetUrl go the other way and give a single URL pair, both taken from the
+ * same banner. Gson fills the fields through their SerializedName keys.
  */
 package com.jalteren.meudorama.entity;
 
@@ -31,20 +32,30 @@
     private String singleTargetUrl;
 
     /**
-     * When the list is null or empty and a legacy image URL exists, this replaces the banners
-     * field itself, so after the first call the stored list holds that one built item. With no
-     * legacy image URL, a null list is returned as null.
+     * Returns only the banners with a usable (non-null, non-blank) image URL, in their original
+     * order, as a new list. When the list holds no usable entry and the legacy image URL is
+     * usable, a one-item list built from the legacy pair is returned instead. The banners field
+     * itself is never changed. With no list and no usable legacy image URL, null is returned.
      */
     public List<Banner> getBanners() {
-        // Se não houver lista de banners mas houver imageUrl (legado), cria uma lista com um item
-        if ((banners == null || banners.isEmpty()) && singleImageUrl != null) {
-            banners = new ArrayList<>();
-            Banner banner = new Banner();
-            banner.setImageUrl(singleImageUrl);
-            banner.setTargetUrl(singleTargetUrl);
-            banners.add(banner);
+        List<Banner> usable = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    usable.add(banner);
+                }
+            }
         }
-        return banners;
+        // Se não houver banners utilizáveis na lista mas houver imageUrl (legado), cria uma lista com um item
+        if (usable.isEmpty()) {
+            Banner legacy = legacyBanner();
+            if (legacy != null) {
+                usable.add(legacy);
+            } else if (banners == null) {
+                return null;
+            }
+        }
+        return usable;
     }
 
     public void setBanners(List<Banner> banners) {
@@ -54,7 +65,8 @@
     /**
      * An explicit true hide_banners wins. A false or missing flag falls through to the banner
      * check: for example, an empty list with imageUrl set yields one banner, so the result is
-     * false.
+     * false, while a list whose entries all lack an image URL, with no usable legacy image,
+     * yields none, so the result is true.
      */
     public boolean shouldHideBanners() {
         // Verifica a flag hide_banners primeiro
@@ -69,17 +81,48 @@
 
     // Métodos de compatibilidade retroativa
     public String getImageUrl() {
-        return singleImageUrl != null ? singleImageUrl :
-                (banners != null && !banners.isEmpty() ? banners.get(0).getImageUrl() : null);
+        Banner primary = primaryBanner();
+        return primary != null ? primary.getImageUrl() : null;
     }
 
     /**
-     * This is checked independently of the image: a null legacy target falls back to the first
-     * list entry's target even when the legacy image is set.
+     * Taken from the same banner as getImageUrl: when the legacy image URL is usable, the legacy
+     * target is returned even if it is null, rather than a target from an unrelated list entry.
      */
     public String getTargetUrl() {
-        return singleTargetUrl != null ? singleTargetUrl :
-                (banners != null && !banners.isEmpty() ? banners.get(0).getTargetUrl() : null);
+        Banner primary = primaryBanner();
+        return primary != null ? primary.getTargetUrl() : null;
+    }
+
+    // Banner legado montado a partir de imageUrl/targetUrl, ou null se a imagem não for utilizável
+    private Banner legacyBanner() {
+        if (!isUsable(singleImageUrl)) {
+            return null;
+        }
+        Banner banner = new Banner();
+        banner.setImageUrl(singleImageUrl);
+        banner.setTargetUrl(singleTargetUrl);
+        return banner;
+    }
+
+    // O legado tem prioridade; senão, o primeiro banner da lista com imagem utilizável
+    private Banner primaryBanner() {
+        Banner legacy = legacyBanner();
+        if (legacy != null) {
+            return legacy;
+        }
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static class Banner {
@@ -106,5 +149,9 @@
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
+
+        public boolean hasImage() {
+            return isUsable(imageUrl);
+        }
     }
 }
